The active press and focus count (kind 10) goes wrong when a release, cancel or unfocus arrives for something the collector never saw begin, as happens when collection starts while an element is already pressed or focused. The count drops to -1, so the next real press only brings it back to 0 and looks like no activity. Such an ending must not push the count below zero, nor cancel out a press or focus the same collector has counted. Ordinary sequences must count as before, and an ending for a start that an earlier collector added to the same count must still lower it.

The branch for kind 10 treats target as a MutableIntState and keeps a net count of active presses and focus in it. A Press or a Focus raises it by one, while a Release, an Unfocus or a Cancel lowers it by one. Nothing checks whether the thing that ends was ever counted, so the result is right only if this count has seen every start.

That assumption is weak. The flow behind an interaction source normally does not replay what it has already sent, so a collector that starts while the element is held or focused gets the ending and never the beginning. From then on the count is one too low, and nothing in the branch ever brings it back into line.

Take a count of 0 and a collector that joins while the element has focus. Under the present lines Unfocus gives -1, and the Press that follows gives 0. Any reader that asks whether the count is above zero, which is probably how it is used, sees an idle element under a finger. Under the new lines Unfocus leaves 0, Press gives 1, and the Release of that Press gives 0.

The obvious small remedy is to lower the count only while it is above zero. That cures the case above but not its neighbour. Suppose the collector counts a Focus, giving 1, and then receives a Release for a press that began before it was listening. With a bare floor the count goes to 0 although focus is still held, which is also what happens today. Today the later Unfocus then makes it -1. I want 1 after the stray Release and 0 after the Unfocus.

To tell those endings apart I need to know which starts are behind the number. The interaction types already carry this: Release and Cancel each hold the press they finish, and Unfocus holds its focus. So the collector can remember the starts it has counted and forget each one when its ending arrives. The three endings need separate arms in the when, because the reference is called press on two of them and focus on the third.

Strict pairing on its own would bring a new fault. The count lives in target, outside the collector, so it can outlast one collection. If one collector counts a Press and is then replaced by another over the same state, the second has no record of that Press. Ignoring every unknown ending would leave the count stuck at 1 after the Release, where the present lines correctly give 0. I do not want to trade one drift for another.

One comparison covers both situations. After forgetting the start, the count is lowered only if it is greater than the number of starts this collector still holds. For a matched ending the list has just shrunk, so the count is one above it and goes down. For a stray ending the two are equal and nothing happens. For a start left by an earlier collector the count exceeds the list, and the ending lowers it as it does now.

The same comparison guarantees that an ending cannot take the count below zero, because a list size is never negative. It also handles a press that is reported as finished twice: Press, Release and then Cancel for the same press give 1, 0 and -1 at present, and will give 1, 0 and 0. If something else resets the state to 0 while a start is still remembered, its ending finds nothing to lower and leaves 0 alone.

One ambiguity remains. If an earlier collector left a focus in the count and a new one receives a Release for a press nobody counted, the surplus looks the same in either case and the Release lowers it. That is what happens today as well. Resolving it would mean storing the starts beside the count, in a different kind of target, and that would change what has to be passed in for kind 10.

I use a list for the remembered starts, not a set. Should the same Press object be emitted twice, it counts twice today, and a list keeps that, with one entry dropped per ending. Only a few starts are ever active at once, so searching the list costs nothing worth measuring. The field exists on every instance whatever its kind, but it stays empty for the others, and that is cheaper than a second collector class for one branch.

The logic is too long to sit comfortably inside the when in emit, so it moves into a function of its own, with the rule for endings in a small helper beside it. The value is still cast before the target, so a wrong pairing fails in the same order as now. The constructor keeps its two parameters. The callers I know of pass kinds 17, 7, 8, 14 and 9, so none of them reaches this code.

The opening comment says that nothing is kept between emissions except what the target holds. That stops being true for kind 10, so it has to name the exception. The remembered starts also mean that an instance of this kind should serve one collection at a time. I say so where the list is declared, since a later reader might otherwise share an instance between two interaction flows.

Tests should drive emit directly with a state starting at 0. Focus, Press and the Release of that Press must give 1, 2 and 1, which protects the ordinary case. A lone Unfocus must leave 0, and a Press after it must give 1. A Focus followed by the Release of an uncounted press must stay at 1. A second collector over a state already at 1 must bring it to 0 on Release. An interaction that is neither press nor focus must change nothing.

@@ -2,7 +2,8 @@
  * Routes values from many unrelated flows through one FlowCollector class: the constructor's kind
  * picks a branch in emit, and target is the object that branch casts and updates. Most branches
  * act on each emitted value, while some use an emission only as a trigger and ignore its value.
- * Nothing is kept between emissions except what the target itself holds.
+ * Nothing is kept between emissions except what the target itself holds and, for kind 10, the
+ * presses and focus that this collector has counted and has not yet seen end.
  */
 package app.coroutines
 
@@ -45,6 +46,13 @@
     val kind: Int
 ) : FlowCollector<Any?> {
     /**
+     * Presses and focus that this collector has added to the count of kind 10 and that have not
+     * ended yet; empty for every other kind. Because of it, a collector of kind 10 should serve
+     * only one collection at a time.
+     */
+    private val activeStarts = mutableListOf<Interaction>()
+
+    /**
      * Each branch casts target, and usually value, to the types its kind expects; a collector
      * built with the wrong pairing fails with ClassCastException on its first emission, not when
      * it is constructed.
@@ -72,24 +80,7 @@
                 val givenName = if (userProfile.isLoggedIn) userProfile.givenName else null
                 (target as NotificationOnboardingViewModel).updateState { it.copy(firstName = givenName) }
             }
-            10 -> {
-                val interaction = value as Interaction
-                val count = target as MutableIntState
-                // Keeps a net count of active presses and focus: Focus then Press gives 2, and a
-                // following Release gives 1. Interactions of any other type leave the count
-                // unchanged.
-                when (interaction) {
-                    is PressInteraction.Press,
-                    is FocusInteraction.Focus -> {
-                        count.intValue++
-                    }
-                    is PressInteraction.Release,
-                    is FocusInteraction.Unfocus,
-                    is PressInteraction.Cancel -> {
-                        count.intValue--
-                    }
-                }
-            }
+            10 -> collectInteraction(value as Interaction)
             // Ignores the value and suspends until the list has animated back to its first item at
             // offset 0.
             11 -> (target as LazyListState).animateScrollToItem(index = 0, scrollOffset = 0)
@@ -114,6 +105,26 @@
     }
 
     /**
+     * Keeps target as a net count of active presses and focus: Focus then Press gives 2, and the
+     * Release of that Press gives 1. Interactions of any other type leave the count unchanged.
+     */
+    private fun collectInteraction(interaction: Interaction) {
+        val count = target as MutableIntState
+        when (interaction) {
+            is PressInteraction.Press,
+            is FocusInteraction.Focus -> {
+                activeStarts.add(interaction)
+                count.intValue++
+            }
+            // Every ending carries the start it belongs to, which tells a counted press or focus
+            // from one that began before this collector was listening.
+            is PressInteraction.Release -> endInteraction(interaction.press, count)
+            is PressInteraction.Cancel -> endInteraction(interaction.press, count)
+            is FocusInteraction.Unfocus -> endInteraction(interaction.focus, count)
+        }
+    }
+
+    /**
      * Emits the IndexedValue into b first and only then passes it to a.b, so that call runs after
      * the emit has returned.
      */
@@ -124,4 +135,18 @@
         val handler = (target as CachedPageEventFlow<*>).a
         handler.b(value)
     }
+
+    /**
+     * Forgets start and lowers count, unless count would then be less than the number of starts
+     * this collector still holds. An ending whose start was never counted therefore cannot cancel
+     * a press or focus counted here, nor take the count below zero.
+     */
+    private fun endInteraction(start: Interaction, count: MutableIntState) {
+        activeStarts.remove(start)
+        // The count can outlive a collector. Whatever it holds beyond activeStarts was added by
+        // an earlier one, and an ending unknown here may still lower that part.
+        if (count.intValue > activeStarts.size) {
+            count.intValue--
+        }
+    }
 }
